The onboarding view model tests repeat their plumbing in almost every case. The selection store is constructed by hand in three tests, the error test copies the way the genres view model is built and observed, and reading an artist row means repeating a chain of non-null assertions and a cast. The favourites test also buries its scenario under an anonymous event reporter and its cleanup. Please remove this duplication so that each test reads as the steps and expectations it is about. Every existing check, expected value and the order of the steps must stay as they are.

The tests in this class are sound, but several of them spend as many lines on access and setup as on the behaviour they check. Four pieces of plumbing stand out: constructing `PendingSelectionStore`, building and observing `OnboardGenresViewModel`, reaching an `OnboardItem` through `mediatorLiveData()`, and registering a temporary `EventReporter`. The first three are repeated, and the fourth occurs once but dominates the test that holds it. I want each of them stated in one place.

The genres case is the clearest duplication. `loadedGenres` builds the view model from the genre service, attaches an empty observer and waits until `items()` is non-null. The error test needs the same first two steps, but it cannot call `loadedGenres`, because an error state never gives non-null items and that wait would not be satisfied. It therefore copies the construction and the observer and then waits for `isError()`.

The cause is that `loadedGenres` joins two concerns: making an active view model and waiting for success. I split off the first part as `observedGenres`, which returns without waiting. `loadedGenres` calls it and keeps its own wait, while the error test calls it and keeps its wait for `isError()`. A parameter on `loadedGenres` that selects the state to wait for would also work, but a function named for loaded genres that sometimes returns failed ones would be misleading.

For the selection store, three tests write `PendingSelectionStore(ApplicationProvider.getApplicationContext())` in full. A small `selectionStore()` function covers that. It still builds a new store on each call, as the tests do now. I do not want a shared field, because the first test reads the genres back through a store that is separate from the view model, and a fresh instance keeps that check as independent as it is today.

Two of those three tests save genres and then immediately call `loadedArtists()`. The order matters, because the artists view model takes no arguments and lists its rows from the genres saved earlier. `artistsOfGenres` ties the two steps together, so the save always comes first. With `"g.4"` as its argument, `genreIds.toList()` gives `listOf("g.4")`, which is the value passed to `saveGenres` now. With `"g.1"` and `"g.3"` it gives the same two-element list in the same order.

I keep `loadedArtists()` as a separate function without parameters. The first test relies on the genres that `submitSelectedGenres` has saved, and the last test saves none itself. If `loadedArtists` took a vararg and always saved it, an empty call would write an empty list over the submitted `g.2`, and the first test would no longer check what it is meant to check. Two functions avoid a special case for the empty argument list.

Reading artist rows is the next repetition. The chain `artists.mediatorLiveData().value!!.items!!` followed by a cast to `OnboardItem` appears in `rows`, in two clicks on the first row and in the search for `art.103`. I add an `items` function that returns the rows as `OnboardItem`, and I express `rows` through it. The clicks then use `items(artists).first()`, and the search becomes `items(artists).first { it.artistId == "art.103" }`.

One detail needs care here. The two clicks on element 0 cast only that element, whereas `rows` casts all of them. If `items` mapped the list eagerly, a click on the first row would fail as soon as any later row had another type, which is a stricter condition than the tests set today. So `items` returns a sequence, and taking the first row casts just that row. `rows` ends with `toList()`, so it still casts every row and still compares equal to a list of names. An empty list still makes the click fail, only with a `NoSuchElementException` instead of an index error.

The comment above `rows` warns that it throws when the list is not loaded. The non-null assertions that cause this move into `items`, so the warning belongs there, and it has to mention that `rows` behaves the same way. Nothing about when these functions may be called changes: `artistsOfGenres` returns only after `loadedArtists` has finished its wait.

The favourites test is the longest. Between choosing `art.103` and acting on it, the test declares a list, an anonymous reporter with four overrides, the registration and a `try`, and it closes with a `finally` that removes the reporter. I move all of this into `recordingEventNames`, which takes a block and passes it the list of names. The block receives a read-only `List<String>`, since the test only counts entries, but it is the same list that the reporter fills. When the completion event is logged once, the list contains its name once and the count is 1, and a second completion would give 2 and fail the check, exactly as now.

Cleanup must survive a failing assertion. In the present test an assertion error inside the `try` still reaches the `finally`, so later tests do not log into this reporter. `recordingEventNames` calls the block inside its own `try`, so an exception thrown by the block takes the same path and then propagates to the test runner. The reporter is still registered after the item has been found and before the first click, so it observes the same span of events.

No new test case is needed, because no production behaviour is involved. What must be preserved is the set of existing assertions with their expected values, and I leave all of them in place. I also leave the small `var` plus `observeForever` captures alone. Each takes two lines next to the assertion that uses it, and wrapping them would hide which event stream a test listens to. The same goes for the sign-in calls, which say plainly which member a case runs as.

@@ -45,11 +45,19 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * The empty observer makes the LiveData active; the caller waits for the state it expects.
+     */
+    private fun observedGenres(): OnboardGenresViewModel {
+        val genres = OnboardGenresViewModel(DependenciesManager.get().getGenreService())
+        genres.itemsState().observeForever { }
+        return genres
+    }
+
     private fun loadedGenres(): OnboardGenresViewModel {
-        val genres = OnboardGenresViewModel(DependenciesManager.get().getGenreService())
-        // The empty observer makes the LiveData active; the wait ends once items() is non-null,
-        // which an error state never gives, as the error test shows.
-        genres.itemsState().observeForever { }
+        val genres = observedGenres()
+        // The wait ends once items() is non-null, which an error state never gives, as the error
+        // test shows.
         ScreenText.waitFor { genres.itemsState().value?.items() != null }
         return genres
     }
@@ -63,11 +71,45 @@
         return artists
     }
 
-    /**
-     * Throws if the list is not loaded, so call it only after loadedArtists or a wait.
-     */
-    private fun rows(artists: OnboardArtistsViewModel) =
-        artists.mediatorLiveData().value!!.items!!.map { (it as OnboardItem).nameState }
+    private fun selectionStore() = PendingSelectionStore(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Saves the genres first, as the artists view model lists its rows from them.
+     */
+    private fun artistsOfGenres(vararg genreIds: String): OnboardArtistsViewModel {
+        selectionStore().saveGenres(genreIds.toList())
+        return loadedArtists()
+    }
+
+    /**
+     * Throws if the list is not loaded, so call it, or rows, only after loadedArtists or a wait.
+     * A sequence, so that taking one row casts no row after it.
+     */
+    private fun items(artists: OnboardArtistsViewModel) =
+        artists.mediatorLiveData().value!!.items!!.asSequence().map { it as OnboardItem }
+
+    private fun rows(artists: OnboardArtistsViewModel) = items(artists).map { it.nameState }.toList()
+
+    /**
+     * Runs the block with a reporter that records only event names, so that events can be counted;
+     * removed in finally so later tests do not log into it.
+     */
+    private fun recordingEventNames(block: (List<String>) -> Unit) {
+        val reported = mutableListOf<String>()
+        val reporter = object : EventReporter {
+            override fun log(event: AnalyticsEvent) { reported.add(event.name) }
+            override fun getReportCategory(): ReporterCategory? = null
+            override fun setUserId(userId: String?) = Unit
+            override fun getType() = EventReporter.Type.BRAZE
+        }
+        val reporters = DependenciesManager.get().getEventReporter()
+        reporters.addReporter(reporter)
+        try {
+            block(reported)
+        } finally {
+            reporters.getReporters().remove(reporter)
+        }
+    }
 
     @Test
     fun thePickedGenresGiveTheArtistsStepTheirArtists() {
@@ -82,7 +124,7 @@
         genres.submitSelectedGenres()
 
         assertEquals(listOf("g.2"), submitted!!.toList())
-        assertEquals(listOf("g.2"), PendingSelectionStore(ApplicationProvider.getApplicationContext()).genres)
+        assertEquals(listOf("g.2"), selectionStore().genres)
         assertEquals(listOf("Mara Velde Trio"), rows(loadedArtists()))
     }
 
@@ -116,8 +158,7 @@
         // The flag makes the load fail, giving an error state with null items; clearing it and
         // calling refreshGenres loads all four genres into the same view model.
         AppSettings.putBoolean(BaseOnboardViewModel.KEY_TEST_ERROR_MODE, true)
-        val genres = OnboardGenresViewModel(DependenciesManager.get().getGenreService())
-        genres.itemsState().observeForever { }
+        val genres = observedGenres()
         ScreenText.waitFor { genres.itemsState().value?.isError() == true }
         assertNull(genres.itemsState().value!!.items())
 
@@ -133,11 +174,10 @@
         // related Stone Orchard right after it, which arrives asynchronously, hence the wait for
         // two rows.
         server.signIn("dan@example.org", "first-light-5")
-        PendingSelectionStore(ApplicationProvider.getApplicationContext()).saveGenres(listOf("g.4"))
-        val artists = loadedArtists()
+        val artists = artistsOfGenres("g.4")
         assertEquals(listOf("The Copper Kites"), rows(artists))
 
-        artists.onItemClicked(artists.mediatorLiveData().value!!.items!![0] as OnboardItem)
+        artists.onItemClicked(items(artists).first())
 
         ScreenText.waitFor { rows(artists).size == 2 }
         assertEquals(listOf("The Copper Kites", "Stone Orchard"), rows(artists))
@@ -149,27 +189,15 @@
         server.signInAsAda()
         // The id that OnboardingReset is later checked against.
         AppSettings.setUserId("member-1")
-        PendingSelectionStore(ApplicationProvider.getApplicationContext()).saveGenres(listOf("g.1", "g.3"))
-        val artists = loadedArtists()
+        val artists = artistsOfGenres("g.1", "g.3")
         // ada's favorite, The Copper Kites, comes picked
         ScreenText.waitFor { artists.selectedIds() == listOf("art.101") }
         var next: Any? = null
         artists.navigationEvents().observeForever { next = it }
         // art.103 is Lumen Drift, as the favourites check below confirms.
-        val lumenDrift = artists.mediatorLiveData().value!!.items!!.map { it as OnboardItem }.first { it.artistId == "art.103" }
-
-        val reported = mutableListOf<String>()
-        // Records only event names so the completion event can be counted; removed in finally so
-        // later tests do not log into it.
-        val reporter = object : EventReporter {
-            override fun log(event: AnalyticsEvent) { reported.add(event.name) }
-            override fun getReportCategory(): ReporterCategory? = null
-            override fun setUserId(userId: String?) = Unit
-            override fun getType() = EventReporter.Type.BRAZE
-        }
-        val reporters = DependenciesManager.get().getEventReporter()
-        reporters.addReporter(reporter)
-        try {
+        val lumenDrift = items(artists).first { it.artistId == "art.103" }
+
+        recordingEventNames { reported ->
             // Picks Lumen Drift and drops the preselected art.101, so done sends Next with only
             // art.103, marks member-1 done and leaves Lumen Drift as the only favourite.
             artists.onItemClicked(lumenDrift)
@@ -183,8 +211,6 @@
             // the completion is told once: done again, the onboarding is already complete
             artists.onDoneClicked()
             assertEquals(1, reported.count { it == BrazeEventMessage(BrazeEvent.COMPLETED_ONBOARDING).name })
-        } finally {
-            reporters.getReporters().remove(reporter)
         }
     }
 
@@ -203,7 +229,7 @@
         assertEquals(com.zentevio.R.style.Body15Mt037, artists.currentToolbar()!!.titleState().value)
         // Once the first row is picked, next posts Next with the current selection and the screen
         // name.
-        artists.onItemClicked(artists.mediatorLiveData().value!!.items!![0] as OnboardItem)
+        artists.onItemClicked(items(artists).first())
         artists.onNextClicked()
         assertEquals(OnboardingNavigation.Next(artists.selectedIds(), artists.getScreenName()), event)
     }
